A log entry shows when an operation started and ended, but never how long it took. Both times are kept only as free text, so whoever reads the log has to subtract one from the other by hand, and that works only if the caller wrote both in a comparable form. Callers that have the real start and end moments should be able to hand those over and get the times plus the elapsed time, to the millisecond, in the logged text. Entries whose times are supplied as text must keep printing exactly what they print today.

The entry keeps its two times as plain strings. setStartTime and setEndTime store whatever text they are given, and logInfo appends that text after its label. Nothing in these lines knows what moment the text stands for, so the entry cannot say how long the operation ran, although that is probably the first thing somebody reading a command line log wants to know about a slow run.

The tempting shortcut is to parse the two strings inside logInfo and subtract. I reject that, because the setters impose no format. One caller may pass "10:00", another a full date, another a locale-dependent rendering, and a guess that parses the wrong way prints a wrong duration with full confidence. The elapsed time has to come from real points in time, so the entry needs a way to receive a java.util.Date for the start and for the end.

Overloading setStartTime and setEndTime with a Date parameter looks neat but has a trap. A call such as setStartTime(null) compiles today, and with both a String and a Date version it would become ambiguous and stop compiling. Separate names avoid that, so I use recordStart and recordEnd. They also read differently from the setters, which suits the fact that they do more than store one value.

Each record method does two things: it renders the moment into the existing string field, and it keeps the moment itself in a new Date field. Filling the string field means that getStartTime, getEndTime and the existing lines of logInfo work for both kinds of caller without any branching. I use one pattern for both, yyyy-MM-dd HH:mm:ss, which sorts well and carries the date, so a run that crosses midnight stays readable. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and two calls per operation cost nothing that matters.

Date is mutable, so I store a copy. If a caller reused a single Date object for both ends and changed it in between, keeping the reference would leave the rendered start text correct while the duration came out as zero. Copying through getTime removes that surprise. Formatting happens first in each method, so a null argument fails before any field has changed, and the entry is not left half updated.

The two ways of setting a time can be mixed on one entry, and that needs a rule. If recordStart is called and setStartTime then overwrites the text, the stored moment no longer matches what is printed, and a duration based on it would contradict the visible times. The text setters therefore clear the moment for their own side. The last call wins, and a duration appears only when both printed times came from real moments.

The calculation goes into a public getDuration, next to the other getters, and returns text in the form hours:minutes:seconds.milliseconds. It returns null when either moment is unknown. It also returns null when the end lies before the start, which can happen if the system clock is set back during a run. A negative duration would be nonsense in a log, and treating it as zero would be a false claim, so leaving it out is the honest choice. An end equal to the start is valid and gives 0:00:00.000.

Hours are not wrapped at 24. A run of thirty hours reads 30:00:00.000, which is clearer than introducing a day part for a rare case. Minutes and seconds are padded to two digits and milliseconds to three, since without padding five milliseconds would look like half a second. A small private helper does the padding, using the same StringBuffer style that logInfo already has.

In logInfo the new line belongs directly after the end time, under a label padded to the same width as the "End Time:   " label so that the values line up. Unlike the start and end times, which print "null" when nothing was set, the duration line is omitted when there is nothing to show. Printing "Duration:   null" would alter the output of every entry that uses only the text setters, and anything that reads those logs could trip over an extra line.

Take an entry where setStartTime gets "10:00" and setEndTime gets "11:02". At present logInfo prints "Start Time: 10:00", then "End Time:   11:02", and moves on to the next section. With the new lines both moments are null, getDuration returns null, and the same characters come out in the same order.

Now take an operation that starts on 5 March 2024 at 10:00:00.000 and ends that day at 11:02:05.250. Today the caller must render both moments itself, and the entry prints those two strings and nothing more. Using recordStart and recordEnd, the difference is 3725250 milliseconds, and the output reads "Start Time: 2024-03-05 10:00:00", "End Time:   2024-03-05 11:02:05" and "Duration:   1:02:05.250". The rendered times stop at whole seconds, so the duration is the only place where the fraction shows.

One oddity is worth knowing. The rendered times use the default time zone of the machine, while the duration is the difference between absolute moments. Across a daylight saving switch the two printed times can therefore seem an hour out against the duration. The duration is the correct figure in that case, so I leave it that way.

Tests should pin the 1:02:05.250 example through getDuration and through logInfo, the zero-length case, the end-before-start case returning null, and the thirty-hour case for unwrapped hours. They should also check that an entry with only text times, or with only one moment recorded, has no duration line, that calling setEndTime after recordEnd makes the line disappear, and that changing a Date after handing it over has no effect. Passing in fixed dates keeps all of this independent of the clock, which is a further reason for the record methods to take the moment as an argument instead of reading the current time themselves.

@@ -1,4 +1,7 @@
 package com.zalvaza.adfcore.util.cmdline;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *	Holds the information logged for an operation, optionally about an item in Cognos.
@@ -26,6 +29,17 @@
 	private String startTime;
 	private String endTime;	
 	
+	/**
+	 *	The pattern for times that are recorded as a point in time
+	 **/
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/*
+	 *	the points in time behind startTime & endTime, null when only a text was set
+	 */
+	private Date startDate;
+	private Date endDate;
+
 	public CommandLineLogInfo(String message)
 	{
 		this.message = message;
@@ -84,9 +98,23 @@
 		return startTime;
 	}
 	
+	/**
+	 *	Records the moment the operation started, so that its duration can be logged
+	 *	@param started is the moment, it also becomes the text of the start time
+	 **/
+	public void recordStart(Date started)
+	{
+		this.startTime = new SimpleDateFormat(DATE_PATTERN).format(started);
+		this.startDate = new Date(started.getTime());
+	}
+
+	/**
+	 *	sets the start time as text only, no duration is logged for it
+	 **/
 	public void setStartTime(String startTime)
 	{
 		this.startTime = startTime;
+		this.startDate = null;
 	}
 	
 	/**
@@ -97,11 +125,63 @@
 		return endTime;
 	}
 	
+	/**
+	 *	Records the moment the operation ended, so that its duration can be logged
+	 *	@param ended is the moment, it also becomes the text of the end time
+	 **/
+	public void recordEnd(Date ended)
+	{
+		this.endTime = new SimpleDateFormat(DATE_PATTERN).format(ended);
+		this.endDate = new Date(ended.getTime());
+	}
+
+	/**
+	 *	sets the end time as text only, no duration is logged for it
+	 **/
 	public void setEndTime(String endTime)
 	{
 		this.endTime = endTime;
-	}
-		
+		this.endDate = null;
+	}
+		
+	/**
+	 *	Works out how long the operation took
+	 *	@return the duration as hours:minutes:seconds.milliseconds, or null when the start or
+	 *	the end was not recorded as a point in time, or when the end lies before the start
+	 **/
+	public String getDuration()
+	{
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		long millis = endDate.getTime() - startDate.getTime();
+		if (millis < 0) {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(millis / 3600000);
+		buffer.append(":");
+		appendPadded(buffer, (millis / 60000) % 60, 2);
+		buffer.append(":");
+		appendPadded(buffer, (millis / 1000) % 60, 2);
+		buffer.append(".");
+		appendPadded(buffer, millis % 1000, 3);
+		return buffer.toString();
+	}
+
+	/**
+	 *	Appends the value with leading zeros up to the given width
+	 **/
+	private static void appendPadded(StringBuffer buffer, long value, int width)
+	{
+		String digits = Long.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			buffer.append("0");
+		}
+		buffer.append(digits);
+	}
+
 	/**
 	 *	Creates an easy to read log statment depending on wether or not this is a Cognos object
 	 *	@return the config info that was set through the setters
@@ -116,6 +196,12 @@
 		buffer.append(startTime);
 		buffer.append("\nEnd Time:   ");
 		buffer.append(endTime);
+		// The duration line is left out when it is not known.
+		String duration = getDuration();
+		if (duration != null) {
+			buffer.append("\nDuration:   ");
+			buffer.append(duration);
+		}
 		buffer.append("\n");		
 		
 		// The Cognos lines appear only when name or search path were set; the start and end times
